When no protection is set yet, the security dialog always offers all three tabs (PIN, pattern and fingerprint) and always opens on the PIN page. A screen that wants the user to set up one particular kind of protection cannot ask for it. For example, a "use fingerprint" option still lands on the PIN page, next to tabs the user is not meant to pick. Callers need a way to name the single protection type to offer during setup, and that page alone should be shown.

Existing callers must keep today's all-tabs behaviour. A protection that is already stored must still decide which page is shown. An unknown tab value should be rejected straight away rather than producing a broken dialog.

Today the constructor has two cases. If a protection type is stored, it hides the row of tab headers and selects the page whose index equals the stored type. If nothing is stored, it shows the header row and selects `ConstantsKt.PROTECTION_PIN`. The caller only supplies an activity and a callback, so setup always starts on the PIN page with all three headers clickable.

That is fine for a generic "protect the app" setting, but it gives a caller no way to say "set up this kind of protection". The cause is plain: the initial page and the visibility of the headers depend only on `isSet` and the stored type, and nothing the caller passes reaches either decision.

I want a second constructor that takes a tab index between the activity and the callback. The index is either a new public constant, `SHOW_ALL_TABS`, or one of the protection-type constants. The existing two-argument constructor delegates to it with `SHOW_ALL_TABS`. Every current call site, such as `new SecurityDialog(activity, results::add)` in the tests and the calls in the main and settings activities, therefore compiles unchanged and behaves exactly as before.

The constant has to be public because callers must name it to ask for the old behaviour through the new constructor. I use -1 for it, since 0 and up are real page indices. I keep the caller's choice in a private final field, `offeredTab`, next to `isSet`, because both the header decision and the initial-page decision read it.

I reuse the protection-type constants as the tab values instead of inventing a separate tab numbering. The constructor already relies on those constants matching the order of `pages`, as its comment about the stored type states. Whatever type the offered page reports through `onHashReceived` is then saved exactly as it is today. No stored format changes. The preferences still hold a hash and a type under the same keys, only when `isSet` is false.

The index is validated at the very top of the new constructor, before anything is read or inflated. An index that is neither `SHOW_ALL_TABS` nor within `PROTECTION_PIN` to `PROTECTION_FINGERPRINT` throws an `IllegalArgumentException` naming the value. Without this check, a bad value would reach the page-selection step, where no page or header matches it. Most likely the dialog would then show no page at all, or fail at an awkward moment. Throwing before any field is assigned is legal even with the final fields, and it keeps the failure at the call site.

I bound the check with the two constants the file already uses rather than a literal range. That ties it to the same numbering the page array depends on. It does assume PIN is the lowest and fingerprint the highest of the three values. The existing comment about the page order already implies this, though whether the constants really run 0, 1, 2 still has to be checked.

For the header row, the condition becomes "hidden when a protection is set or when a single tab is offered". With one page on offer there is nothing to switch to. Leaving the headers visible would let the user click over to a page the caller did not want, which defeats the purpose. The alternative would be to hide only the other headers and keep one visible as a title. That leaves a lone full-width header that does nothing, so I prefer hiding the row as the stored-protection case already does. I also keep all three pages inflated, so that `pages` stays indexable by protection type and `selectTab` needs no changes.

The initial page now follows a three-way rule. A stored type wins. Otherwise `SHOW_ALL_TABS` keeps the PIN page. Otherwise the offered tab is shown. I write this as an if/else chain into a local `initialTab` rather than a nested conditional expression, because a nested ternary with a preferences read inside it would be hard to scan. The comment above it gets rewritten so it still explains why the stored type can serve as a page index.

Giving the stored protection priority is deliberate. A caller that asks for the fingerprint tab while a PIN is already stored must not be able to switch the check to a different method. The dialog has to verify against the stored hash, and only the stored type's page can do that. `onHashReceived` still saves nothing when `isSet` is true, so the offered tab cannot overwrite an existing protection either. I state this in the constructor's documentation so callers are not surprised.

Consider a caller that passes `ConstantsKt.PROTECTION_FINGERPRINT` with nothing stored. Today that caller cannot exist: the dialog opens on page 0, the PIN page, with three visible headers. Under the new lines `offeredTab` is the fingerprint value, so `initialTab` becomes that value. Only the fingerprint page is made visible and the header row is `View.GONE`. Below Android P, `selectTab` probably starts the fingerprint listening as it does whenever that index is selected.

Now take a call with index 5. The constructor throws "Unknown tab index: 5" before reading preferences or inflating views, and no dialog is shown. A call with `SHOW_ALL_TABS`, or a call through the old constructor, gives exactly today's result: PIN page, visible headers.

The class documentation also needs updating. It currently says that with no protection set, the three tabs offer to set one. That stays true only for the default, so I add a sentence about offering a single tab.

Tests should cover four cases:
- With an offered pattern tab and empty preferences, the header row is gone and only the second page is visible.
- After entering a pattern there, the stored type is the pattern type.
- With a PIN already stored, passing the fingerprint index still shows the PIN page and accepts only the stored PIN.
- An out-of-range index throws.

The existing test that reads `dialogTabLayout` from a default dialog should keep passing as it is.

@@ -32,10 +32,17 @@
 
 /**
  * The app's protection, kept in its preferences: when none is set, the PIN, pattern and fingerprint
- * tabs offer to set one, which is saved; when one is set, only its tab shows and checks it. The
+ * tabs offer to set one, which is saved; when one is set, only its tab shows and checks it. A caller
+ * may instead offer a single tab for setting up, whose page then shows without the header row. The
  * callback gets true once set or passed, false on cancel.
  */
 public final class SecurityDialog {
+   /**
+    * Tab index that offers all three tabs while setting up, starting on the PIN page. Any other
+    * accepted index is a protection-type constant naming the single tab to offer.
+    */
+   public static final int SHOW_ALL_TABS = -1;
+
    public final Activity activity;
    public final Consumer<Boolean> callback;
    public final DialogSecurityBinding binding;
@@ -45,6 +52,11 @@
     * received hash is saved.
     */
    private final boolean isSet;
+   /**
+    * The tab offered while setting up: SHOW_ALL_TABS, or the protection type whose page alone is
+    * shown. It is ignored when a protection type is stored.
+    */
+   private final int offeredTab;
    /**
     * Pages in tab order: PIN, pattern, fingerprint. Tab header i and page i share an index.
     */
@@ -59,9 +71,27 @@
     */
    private boolean finished;
 
+   /**
+    * Offers all three tabs when no protection is set.
+    */
    public SecurityDialog(Activity activity, Consumer<Boolean> callback) {
+      this(activity, SHOW_ALL_TABS, callback);
+   }
+
+   /**
+    * Offers the given tab when no protection is set: SHOW_ALL_TABS for all three, or a
+    * protection-type constant from PROTECTION_PIN to PROTECTION_FINGERPRINT for that page alone.
+    * When a protection is set, its stored type decides the page and the given tab is ignored.
+    *
+    * @throws IllegalArgumentException if the tab index is neither SHOW_ALL_TABS nor a protection type
+    */
+   public SecurityDialog(Activity activity, int tabIndex, Consumer<Boolean> callback) {
+      if (tabIndex != SHOW_ALL_TABS && (tabIndex < ConstantsKt.PROTECTION_PIN || tabIndex > ConstantsKt.PROTECTION_FINGERPRINT)) {
+         throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+      }
       this.activity = activity;
       this.callback = callback;
+      this.offeredTab = tabIndex;
       SharedPreferences prefs = activity.getSharedPreferences(ConstantsKt.PREFS_KEY, Context.MODE_PRIVATE);
       isSet = prefs.contains(ConstantsKt.PROTECTION_TYPE);
       String requiredHash = prefs.getString(ConstantsKt.PROTECTION_HASH, "");
@@ -96,10 +126,20 @@
          binding.dialogTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
       }
       // With a protection set, the headers are hidden, so only the stored type's page can be used.
-      binding.dialogTabLayout.setVisibility(isSet ? View.GONE : View.VISIBLE);
+      // A single offered tab hides them too, since there is nothing to switch to.
+      binding.dialogTabLayout.setVisibility(isSet || offeredTab != SHOW_ALL_TABS ? View.GONE : View.VISIBLE);
       // The stored type is used directly as a page index, so the protection-type constants must
-      // match the order of pages. With none set, the PIN page is shown.
-      selectTab(isSet ? prefs.getInt(ConstantsKt.PROTECTION_TYPE, ConstantsKt.PROTECTION_PIN) : ConstantsKt.PROTECTION_PIN);
+      // match the order of pages; the offered tab relies on the same order. With none set and all
+      // tabs offered, the PIN page is shown.
+      int initialTab;
+      if (isSet) {
+         initialTab = prefs.getInt(ConstantsKt.PROTECTION_TYPE, ConstantsKt.PROTECTION_PIN);
+      } else if (offeredTab == SHOW_ALL_TABS) {
+         initialTab = ConstantsKt.PROTECTION_PIN;
+      } else {
+         initialTab = offeredTab;
+      }
+      selectTab(initialTab);
       dialog = new AlertDialog.Builder(activity)
          .setView(binding.getRoot())
          .setNegativeButton(android.R.string.cancel, new DialogClickDispatcher(14, this))
